The PDF export only produces a single page, and that page is sized to a view already on screen. A scanner user usually scans several pages of one document, and the saved scans live as image files on the card. Today there is no way to turn them into one PDF: each export is a separate one-page file, and an image would first have to be shown in a view at its full size. What is wanted is a multi-page PDF built straight from a list of saved image paths. It should have one A4 page per readable image, with each image scaled to fit and centred. The caller should be told whether a file was actually written, because unreadable input or a failed write currently leaves no trace.

Both PDF helpers, generatePdf and generatePdfImg, follow the same recipe. They make a PdfDocument and a page with number 1, draw one View onto the page canvas and finish the page. Then they delete any existing file at savePath, open a FileOutputStream in a try-with-resources, write the document, print any IOException and close the document. The only difference is where the page size comes from: the view's own width and height, or the w and h passed in. Neither can produce more than one page, and both need a laid-out View as the source.

For an app whose job is scanning documents, that is the obvious gap. Scans are saved as image files, since the class creates a save folder under the app directory and viewSaveToImage writes JPEGs. Yet nothing turns several of those files into one document. A caller would have to inflate a view per image, lay it out, and still end up with one PDF per page. Page sizes would also come from pixel counts. A 3000 by 4000 pixel photo becomes a page of 3000 by 4000 points, which is over forty inches on a side once printed.

I want a new public static method that takes a List of image paths and a save path and builds one PDF from them. Each readable image gets its own page, numbered 1, 2, 3 and so on in list order. Every page has the same fixed A4 portrait size of 595 by 842 points. The image is scaled uniformly so it fits entirely inside the page, and it is centred. A fixed paper size is what people expect from a scanner export, and it keeps a mix of portrait and landscape scans printable.

Decoding straight from the file, rather than going through a View, avoids the layout requirement that generatePdf and loadBitmapFromView carry. It also avoids building a view hierarchy just to draw a bitmap. The page canvas can draw the bitmap directly with drawBitmap into a destination RectF. A Paint with FILTER_BITMAP_FLAG keeps the downscaling smooth rather than jagged.

Memory is the real risk. Phone camera scans can be 12 megapixels or more, and an ARGB_8888 decode of such a file costs tens of megabytes. Each page holds its bitmap while it is drawn. So I add a private decode helper. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample size is still above a cap, and finally decodes for real. I set the cap at 3508 pixels, the long side of A4 at 300 dpi. That is more than enough for an 842-point page and keeps the decode bounded. For a 4000 by 3000 scan, 4000 is above 3508, so the sample becomes 2 and the decode is 2000 by 1500. A 2480 by 3508 scan stays at sample 1. Power-of-two sampling is what BitmapFactory honours exactly, so I do not try finer steps. After the page is finished, the bitmap is recycled so only one decoded image is alive at a time.

The same helper deals with unreadable entries. When the path does not exist or is not an image, the bounds decode leaves outWidth and outHeight non-positive. The helper then returns null, and the loop skips that entry without spending a page number. Pages stay consecutive, so if the second of three paths is bad, the result has two pages numbered 1 and 2.

Two worked examples pin down the geometry. Take a 1000 by 2000 image, which needs no sampling. The scale is the smaller of 595/1000 = 0.595 and 842/2000 = 0.421, so 0.421. The image is drawn 421 by 842 points, starting 87 points from the left edge and flush with the top. Take a 2000 by 1000 image instead. The scale is the smaller of 0.2975 and 0.842, so 0.2975. It is drawn 595 by 297.5 points, full width, with its top at 272.25. Today neither file can become a PDF page at all without a view.

The write-out step is the third copy-waiting-to-happen, so I pull it into a private writePdf helper. The helper deletes an existing file, writes through the try-with-resources, prints an IOException, closes the document, and returns whether writing succeeded. generatePdf and generatePdfImg call it in place of their duplicated tails. Their behaviour is unchanged, because the helper performs the same steps in the same order. The old file is still removed before the stream opens. The document is still closed after the try whether or not writing failed. A runtime exception still propagates exactly as before. Both methods remain void and simply ignore the returned flag, so existing callers compile and behave the same. The comment explaining that a failed open leaves no PDF at savePath moves with the code into the helper, where it stays true. The comment in generatePdf saying drawing happens before the file is touched also still holds, since the call comes after finishPage.

The new method returns a boolean because this class otherwise gives callers no signal. For a batch export, the screen needs to know whether to offer the file for sharing. When no path yields a page, I close the document and return false without calling writePdf. That leaves any existing file at savePath alone instead of deleting it and writing a page-less document, which would not be a usable PDF anyway. Otherwise the result is whatever writePdf reports.

I considered a variant taking a list of Views, mirroring generatePdf. That would keep the layout requirement and make the caller manage view sizing, which is exactly the awkwardness I want to avoid. I also considered reusing generatePdfImg with a fixed A4 size. But it draws the view at its own size from the top-left, and its comment says content beyond w by h is cut off, so it neither scales nor centres.

A null list is not guarded. The method iterates over what it is given, and passing null is a caller error like passing a null View to the existing helpers. An empty list produces no pages and returns false. Images with extreme aspect ratios are still fully visible, just small along one axis, because the scale always uses the tighter dimension.

The change needs new imports. BitmapFactory handles decoding, Paint handles filtering, RectF is the destination rectangle and java.util.List is the parameter type. I also need private constants for the page width, page height and decode cap, placed with the other statics so the numbers are not scattered through the method body.

A test should check several things. Three valid images give a three-page PDF whose pages are all 595 by 842. A missing path in the middle is skipped, leaving consecutive page numbers. A list of only bad paths returns false and leaves a pre-existing file at savePath untouched. An unwritable save path prints the error and returns false. An oversized image decodes at a halved or quartered size. The 1000 by 2000 and 2000 by 1000 cases should land at the rectangles computed above. Finally, generatePdf and generatePdfImg should still replace an existing file and produce one page of the same size as before.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -37,6 +40,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ImageUtils;
 import me.goldze.mvvmhabit.utils.constant.Contact;
@@ -60,6 +64,12 @@
     public static final String SD_IMAGE_DIR = SD_APP_DIR + "/.image"; // 用于保存图片缓存文件
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // A4 portrait in PDF points (1/72 inch), used for pages built from saved scans.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    // Longest side, in pixels, an image is decoded at before it is placed on a PDF page.
+    private static final int PDF_MAX_IMAGE_SIDE = 3508;
 
 
     public CacheManager() {
@@ -238,6 +248,68 @@
         // in place.
         v.draw(page.getCanvas());
         document.finishPage(page);
+        writePdf(document, savePath);
+    }
+
+    /**
+     * Same as generatePdf but the page size comes from w and h; the view draws at its own size
+     * from the top-left, so parts beyond w by h are cut off and a smaller view leaves blank space.
+     */
+    public static void generatePdfImg(int w, int h, View v, String savePath) {
+        PdfDocument document = new PdfDocument();
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(w, h, 1).create();
+
+        PdfDocument.Page page = document.startPage(pageInfo);
+
+        v.draw(page.getCanvas());
+
+        document.finishPage(page);
+
+        writePdf(document, savePath);
+    }
+
+    /**
+     * Builds one PDF from saved image files, one A4 portrait page per readable image in list order.
+     * Each image is scaled uniformly to fit inside the page and centred. Paths that cannot be
+     * decoded are skipped without using a page number. Returns false, leaving savePath untouched,
+     * when no image could be read, and otherwise whether the file was written.
+     */
+    public static boolean generatePdfFromImages(List<String> imagePaths, String savePath) {
+        PdfDocument document = new PdfDocument();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int pageNumber = 0;
+        for (String imagePath : imagePaths) {
+            Bitmap bitmap = decodeScaledBitmap(imagePath, PDF_MAX_IMAGE_SIDE);
+            if (bitmap == null) {
+                continue;
+            }
+            pageNumber++;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            // The tighter of the two ratios keeps the whole image on the page.
+            float scale = Math.min((float) PDF_PAGE_WIDTH / bitmap.getWidth(), (float) PDF_PAGE_HEIGHT / bitmap.getHeight());
+            float drawWidth = bitmap.getWidth() * scale;
+            float drawHeight = bitmap.getHeight() * scale;
+            float left = (PDF_PAGE_WIDTH - drawWidth) / 2;
+            float top = (PDF_PAGE_HEIGHT - drawHeight) / 2;
+            page.getCanvas().drawBitmap(bitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
+            document.finishPage(page);
+            // Only one decoded image is kept in memory at a time.
+            bitmap.recycle();
+        }
+        if (pageNumber == 0) {
+            document.close();
+            return false;
+        }
+        return writePdf(document, savePath);
+    }
+
+    /**
+     * Writes a finished document to savePath and closes it, returning whether writing succeeded.
+     */
+    private static boolean writePdf(PdfDocument document, String savePath) {
+        boolean written = false;
         File f = new File(savePath);
         // The old file is removed first, so if the new stream cannot be opened the error is
         // printed and no PDF remains at savePath.
@@ -246,43 +318,14 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
             // write the document content
             document.writeTo(fileOutputStream);
-
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // close the document
         document.close();
-    }
-
-    /**
-     * Same as generatePdf but the page size comes from w and h; the view draws at its own size
-     * from the top-left, so parts beyond w by h are cut off and a smaller view leaves blank space.
-     */
-    public static void generatePdfImg(int w, int h, View v, String savePath) {
-        PdfDocument document = new PdfDocument();
-
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(w, h, 1).create();
-
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        v.draw(page.getCanvas());
-
-        document.finishPage(page);
-
-        File f = new File(savePath);
-        if (f.exists()) f.delete();
-
-        try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-            // write the document content
-            document.writeTo(fileOutputStream);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // close the document
-        document.close();
+        return written;
     }
 
     /**
@@ -388,6 +431,26 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Decodes the image at path, halving its size until the longer side is at most maxSide
+     * pixels; returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
